The category list is checked for its tabs sitting above the list and turning its pages, but the list of all the newest recipes, which has the same "Popüler Tarifler" tab, is checked only for its search. Hold the newest recipes' tabs to the same checks, so that broken tabs there fail too.

The category test goes through the search checks and then looks at the tabs: it requires "Popüler Tarifler" to be reachable, its bottom edge to lie at or above the top of the pager, and a tap on it to bring the pager to item 1. The newest recipes test opens its own `FragmentKayitListeleViewPager`, from the `kayitlistele` package, and stops after the search checks. The two screens are separate classes, so a layout slip in one says nothing about the other, and this test would not notice it.

The search checks are already shared by both tests through `searchAsksForAWordAndTellsOfNoMatch`, so I follow that pattern: the tab checks move into a private method of their own and both tests call it after the search. Copying the block into the second test would let the two versions drift apart. Folding it into the search method would be shorter still, but that method's name would then hide half of what it checks. The comment on the newest recipes test speaks only of the search row, so it has to mention the tabs as well.

Take a newest recipes screen whose tab starts at 100 and is 96 high, with the pager starting at 150. At present that overlap passes, because nothing measures it. With the shared checks 196 <= 150 is false and the test fails; a pager starting at 196 passes. Likewise, if a tap leaves the pager on item 0, today's newest recipes test stays green, while the shared check expects 1 and fails. The category test keeps every assertion it has, in the same order.

The checks look up both the tab and `R.id.viewpager` inside `frContainer`, so they measure the opened screen and not the home page under it. They rely on the newest recipes screen using that same pager id, which is probable given the matching class name but still has to be confirmed by running the test. The tabs are checked right after a search that finds nothing, so this also pins that an empty result does not block them.

@@ -119,23 +119,17 @@
         LegacySession.tapRow(host.findViewById(R.id.frContainer), "Soups");
         assertTrue(opened("Red lentil soup", 10000));
         searchAsksForAWordAndTellsOfNoMatch();
-        View tab = Screens.reachable(LegacySession.find(host.findViewById(R.id.frContainer), "Popüler Tarifler"), "Popüler Tarifler");
-        ViewPager pager = host.findViewById(R.id.frContainer).findViewById(R.id.viewpager);
-        int[] tabAt = new int[2], pagerAt = new int[2];
-        tab.getLocationInWindow(tabAt);
-        pager.getLocationInWindow(pagerAt);
-        assertTrue(tabAt[1] + tab.getHeight() <= pagerAt[1]);
-        assertTrue(LegacySession.tap(host.findViewById(R.id.frContainer), "Popüler Tarifler"));
-        assertEquals(1, pager.getCurrentItem());
-    }
-
-    /** All the newest recipes (from home's "TÜM YENİ TARİFLER"): the same search row. */
+        tabsSitAboveTheListAndTurnItsPages();
+    }
+
+    /** All the newest recipes (from home's "TÜM YENİ TARİFLER"): the same search row and the same tabs. */
     @Test
     public void newestRecipesSearchAsksForAWordAndTellsOfNoMatch() throws Exception {
         assertTrue(LegacySession.tap(root, "TÜM YENİ TARİFLER"));
         assertTrue(StartProgram.waitFor(() -> host.getSupportFragmentManager().findFragmentById(R.id.frContainer) instanceof com.braderel.android.fragments.kayitlistele.FragmentKayitListeleViewPager, 5000));
         assertTrue(opened("Red lentil soup", 10000));
         searchAsksForAWordAndTellsOfNoMatch();
+        tabsSitAboveTheListAndTurnItsPages();
     }
 
     /** A category list searched, then its field emptied: its second tab, opened after, lists the category, not the emptied search's recipes. */
@@ -167,6 +161,18 @@
         assertTrue(LegacySession.tap(list, "Popüler Tarifler"));
         View page = Screens.await(host, secondTab).getView();
         assertTrue(StartProgram.waitFor(() -> StartProgram.tree(page, "").contains("Red lentil soup"), 10000));
+    }
+
+    private void tabsSitAboveTheListAndTurnItsPages() throws InterruptedException {
+        View list = host.findViewById(R.id.frContainer);
+        View tab = Screens.reachable(LegacySession.find(list, "Popüler Tarifler"), "Popüler Tarifler");
+        ViewPager pager = list.findViewById(R.id.viewpager);
+        int[] tabAt = new int[2], pagerAt = new int[2];
+        tab.getLocationInWindow(tabAt);
+        pager.getLocationInWindow(pagerAt);
+        assertTrue(tabAt[1] + tab.getHeight() <= pagerAt[1]);
+        assertTrue(LegacySession.tap(list, "Popüler Tarifler"));
+        assertEquals(1, pager.getCurrentItem());
     }
 
     private void searchAsksForAWordAndTellsOfNoMatch() throws InterruptedException {
